A screen's data load is tied to its first appearance. Once a lazy screen has loaded, nothing in the base class can bring the load back, even when the screen returns with a new view. A subclass that calls the load itself before the first resume gets it twice. Screens, and whoever holds them, need a supported way to ask for fresh data: at once if the screen is resumed, otherwise when it next comes up, with several waiting requests giving a single load. Screens that never ask must load exactly as they do today.

The loaded flag decides whether onResume runs lazyLoadData. A lazy screen arrives at its first resume with the flag false, sets it and loads. From then on the flag is true and nothing clears it, so every later resume skips the load. A screen that is not lazy takes the other path: onViewCreated sets the flag and loads without looking at it, so that screen loads with each view it makes.

That leaves no proper way to say that the data has gone stale. A subclass could call lazyLoadData directly, but the call knows nothing about the flag or the screen's state. On a lazy screen that has not yet been resumed, a direct call loads once, the flag stays false, and the first onResume loads again. On a screen whose view is gone, the direct call runs at a moment when the subclass probably has no views to fill.

I want the request to go through the same flag, because onResume already treats a false flag as a load that is owed. A public requestReload therefore has two cases. If the fragment is resumed, it loads immediately. If not, it sets loaded to false and leaves the work to the next onViewCreated or onResume. No queue or second pending flag is needed, and repeated requests collapse naturally, since setting false twice is the same as setting it once.

The obvious alternative is to clear the flag whenever the view is destroyed. I reject it because it would change every lazy screen: each one would load again on return, whether or not its data was stale. RegisterNamePwdFragment passes true for lazyLoad and RegisterCodeFragment passes false, so both modes are in use and both have to keep their present timing. Another constructor parameter would be fixed at construction, whereas staleness is something that becomes known while the screen is alive.

Take a lazy screen that has loaded once, is paused, and is told twice that its data is old. Today the best it can do is call lazyLoadData twice while paused, giving two loads out of sight; the following resume finds loaded true and does nothing. With requestReload, both calls leave loaded false, and the next resume performs one load and sets it back to true. For a lazy screen asked before its first resume, the flag is already false, so the total is one load instead of the two a direct call gives.

A screen that is not lazy also works without special handling. If it is asked while it has no view, onViewCreated loads and sets the flag, so the following onResume stays quiet. If it is asked while paused with its view intact, onResume sees false and loads, which means the comment saying that only lazy screens get there unloaded has to change. Setting the flag and calling lazyLoadData now happens from three places, so I put the pair in a small private load method. The order matters: the flag is set first, so a deferred request made from within lazyLoadData is not overwritten afterwards. A request from inside onResume itself probably does not count as resumed yet, and so waits for the next resume.

Two comments need correcting as well. The field comment promises one load per fragment instance, which is already untrue for screens that are not lazy, and the header says that lazyLoadData runs once. Both should describe the two modes and the new request. The method touches fragment state and can run the load directly, so its documentation should ask for the main thread.

A test should count lazyLoadData calls on a small subclass in each mode. It should pin down one load with no request, an immediate extra load when resumed, one load after two requests while paused, one load when a lazy screen is asked before its first resume, and one load when a screen that is not lazy is asked between two views.

@@ -3,8 +3,9 @@
  * subclass's generic superclass and takes the instance from the activity's provider. It then wires
  * the click ids to onClick and calls init, initViewOver and setObserver in that order. Loading
  * messages from the view model drive one ProgressDialog and error tips become toasts, both
- * observed for the view's lifetime. lazyLoadData runs once, either right away or at the first
- * onResume when lazy.
+ * observed for the view's lifetime. lazyLoadData runs with each new view, or only once, at the
+ * first onResume, when lazy. requestReload asks for one more run: at once on a resumed screen,
+ * otherwise when the screen next comes up.
  */
 package com.evratix.baseproject.baselib.base;
 
@@ -37,8 +38,9 @@
     private final int[] clickIds;
     private final boolean lazyLoad;
     /**
-     * Never reset with the view, so lazyLoadData runs once per fragment instance, not once per
-     * view.
+     * False while a load is owed to the next onResume. Not reset with the view, so a lazy screen
+     * that comes back with a new view does not load again by itself; a screen that is not lazy
+     * loads with every view. Only requestReload clears it.
      */
     private boolean loaded;
     private ProgressDialog loading;
@@ -88,19 +90,39 @@
                 tips -> Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show());
         setObserver();
         if (!lazyLoad) {
-            loaded = true;
-            lazyLoadData();
+            load();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only lazy screens reach here unloaded; the first resume loads them once.
+        // A lazy screen is unloaded at its first resume; any screen is after a reload request
+        // that came while it was not resumed.
         if (!loaded) {
-            loaded = true;
-            lazyLoadData();
+            load();
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for when what the screen shows has gone stale. A
+     * resumed screen loads at once. Any other screen loads when it next comes up, and then only
+     * once, however many requests were made meanwhile. Call on the main thread.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            load();
+        } else {
+            // onResume pays this back, or onViewCreated does when a screen that is not lazy
+            // makes a new view first.
+            loaded = false;
+        }
+    }
+
+    private void load() {
+        // Set first, so a request put off from within lazyLoadData is not lost.
+        loaded = true;
+        lazyLoadData();
     }
 
     @Override
